On the passport path, tapping confirm while a newly chosen certificate photo is still uploading either silently submits the previous photo or claims details are missing. Confirm should be refused until uploads finish, with a message saying so, so that users send the picture they chose.

The upload is asynchronous, and it changes handUrl or noHandUrl only when the success callback runs. Until then checkArgs sees whatever the slot held before. Its photo checks ask only whether each path is empty, so an older path, probably one seeded from the saved details, passes as if it were the new picture. Nothing records that an upload is running, and that is the root of the problem.

I want a count of running uploads: raised just before the upload is handed over, lowered first thing in both callbacks, and read in checkArgs. A count suits this better than a boolean because both slots can upload at once, and the first to finish must not clear the way for the other. Emptying the slot's path when an upload starts would also block confirm, but it would show the generic id_info_tip message and would lose the earlier path, which the failure callback deliberately keeps.

Take type "2" with handUrl "/a.jpg", noHandUrl "/b.jpg" and a new handheld photo on its way. Today checkArgs returns true and "/a.jpg" is what handUrl still holds. With the count at 1 it returns false and shows a message that the photo is uploading; once success runs, the count is 0, handUrl holds the new server path and the check passes. If handUrl is empty instead, today's toast is id_info_tip even though a photo was picked, so the new check has to come before the two empty-path checks.

Type "1" must not be held up, since its checks need only a name and a number. A failed upload also lowers the count, so confirm works again with the earlier path, after the existing failure toast. This relies on each upload calling back exactly once and on the main thread, which the Toast in the failure callback suggests but which still has to be checked in FileUploadManager. A test should pin down two overlapping uploads, a failure, and type "1" during an upload. The comment saying every failed check shows the same toast has to change too.

@@ -82,6 +82,10 @@
      * Starts as "1", the same value indicator index 0 sets.
      */
     private String authenticateType = "1";
+    /**
+     * Number of photo uploads still running. checkArgs refuses authenticateType "2" until it is 0.
+     */
+    private int pendingUploads = 0;
     // endregion
 
     //---------------------------------------------------------------------------------------------------
@@ -307,9 +311,11 @@
         // Copied into a final local so the callback can read it even if idType changes while the
         // upload runs.
         final int uploadType = idType;
+        pendingUploads++;
         FileUploadManager.getInstance().upload(path, filename, new FileUploadManager.UploadComplete() {
             @Override
             public void success(String path, String serverPath) {
+                pendingUploads--;
                 // The server path fills the field of the slot idType named when the upload
                 // started. checkArgs needs both fields for a passport.
                 if (uploadType == ID_TYPE_HAND) {
@@ -321,6 +327,7 @@
 
             @Override
             public void failure(String path, String errMsg) {
+                pendingUploads--;
                 // On failure the earlier server path is kept, so the preview may show an image
                 // that was not stored.
                 Toast.makeText(IDActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
@@ -329,14 +336,20 @@
     }
 
     private boolean checkArgs() {
-        // Every failed check shows the same id_info_tip toast. The photo checks apply only to type
-        // "2", so type "1" passes with just a name and a number.
+        // A failed check shows the id_info_tip toast, except that a photo still uploading has its
+        // own message. The photo checks apply only to type "2", so type "1" passes with just a
+        // name and a number.
         if (TextUtils.isEmpty(tfIdName.getText().toString())) {
             Toast.makeText(this, getString(R.string.id_info_tip), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(tfIdNumber.getText().toString())) {
             Toast.makeText(this, getString(R.string.id_info_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked before the paths, which still hold the earlier photos while an upload runs.
+        if (authenticateType.equals("2") && pendingUploads > 0) {
+            Toast.makeText(this, "照片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (authenticateType.equals("2") && TextUtils.isEmpty(handUrl)) {
